The list-screen tests repeat the same steps almost word for word. Opening a collection from a list takes six lines in two tests. Opening the book home takes four lines in two others. Reading a book into the history takes a whole block. Because of this, the checks are uneven: the ranking test taps "Science Starters" without first waiting for it to show, and never checks the title its link carries. Nothing covers the history screen when no book has been read. The shared steps should be written once, the uneven checks evened out, and the empty history covered.

Several tests in this class go through the same sequence of screen steps, each with its own copy of it.

The paid-list test and the book-ranking test both end the same way. They tap "Science Starters", idle once, call `Screens.started()`, wait for `book2/getCollectItems.json` and assert that its `collectId` is "2002". The copies have already drifted apart. The paid-list copy waits for "Science Starters" to show before tapping it and explains the idle in a comment. The ranking copy waits only for "Animal Friends" and "First science books", then taps "Science Starters" without checking that it is on screen. If that row were missing, the tap would fail with whatever message `Screens.tap` gives, not with a clear assertion.

The two book-home tests start the same way. Each builds `MainActivity` from an explicit intent, waits for `conf/getBookList.json` and casts `R.id.list_view` to a `RecyclerView`. Only the first copy carries the comment about the rows coming from that request.

The history test opens book 1002 of collection 2001 through the `kada://openbook` link and taps "开始阅读". It then polls up to 30 idles until `historyDB().count()` is non-zero, and finishes the book. The loop's comment admits that a missing row is only noticed later, when the list count is not 3. A count of 2 there would not say whether reading failed to store the row or the list failed to show it.

I want one helper per shared step. `opensCollection(root, title, collectId)` waits for the title with `assertNotNull(Screens.waitShown(...))`, taps it, and idles once so the start goes through. It then asserts that `Screens.started()` returned a screen, waits for the collection request and asserts the `collectId`. It returns the started activity so later tests can go further if they need to. Both collection tests then end in one line. The ranking test gains the wait it lacked, and both gain a check that a screen was actually started. The comment about the idle moves into the helper, where it is still true. The comment that named collection 2002 becomes one about "the collection of the row tapped", since the id is now a parameter.

For the ranking test I also want to check what its link puts on screen. The link passes `title=绘本人气榜` next to `configType=10472`. The test already checks that `configType` reaches the request, but not that the title reaches the screen. One `assertNotNull(Screens.waitShown(root, "绘本人气榜"))` covers this. It fits the way the test already asserts other text with `waitShown`. It probably holds, since a list page named from its link most likely shows that name in its bar. If it does not, that is worth learning.

`bookHomeList()` builds the main screen, waits for the rows request and returns the row list. The rows comment goes with it. Both home tests become a single `scrolledTo(bookHomeList(), ...)` call. I considered keeping the `MainActivity` in the tests, but neither test uses it after finding the list, so returning only the list is enough. The `MainActivity`, `Intent` and `Robolectric` imports are still used by the helper, so no import changes.

`readBook()` holds the binding of `BookPlayerService`, the follow, the wait for `book2/getDetail3.json`, the tap on "开始阅读", the polling loop and the `finish()`. After it returns, the history test asserts `assertEquals(1, DatabaseManager.getInstance().historyDB().count())` straight away. That states the cause directly: reading one book stores exactly one row. The loop's comment has to change, because the failure now shows at this assert and not at the list count. The 30-idle bound and the early stop stay as they are.

`openHistory()` builds `BookHistoryActivity`, idles once and returns the activity. It returns the activity and not the list because the history test taps `history.findViewById(R.id.book_cover)`, which is a lookup on the activity. The comment "Android starts the declared history screen" moves with the build.

The new case is the empty history. The only history test there is reads a book first, so nothing shows what the screen does when the table is empty. The new test first asserts that `historyDB().count()` is 0. Each test gets a fresh application, so the table probably starts empty, and if it does not, this precondition says so plainly. It then opens the history and checks the adapter count. The existing comment explains 3 as "the list's refresh header, the one book read, the list's footer", so with no book the count should be 2. It also asserts that `R.id.book_cover` is absent, which shows that no book row slipped in under another view type.

Here are two inputs under both versions. In the ranking test today, if the stub's ranking list held "Animal Friends" and "First science books" but not "Science Starters", both `waitShown` asserts pass. The failure then comes from inside `Screens.tap`. With the helper, `assertNotNull(Screens.waitShown(root, "Science Starters"))` fails first and names the problem. In the history test today, if reading never stores a row, the loop runs its full 30 idles and the history screen opens. The failure then reads expected 3 but got 2, or whatever the empty list gives. With the new lines it reads expected 1 but got 0 on the history count, before any screen is built.

There are some edge cases. `opensCollection` waits for the title before tapping even when the caller has already waited, as the paid-list test has. A second `waitShown` on text already shown should return at once, so it costs nothing. `Screens.started()` is already used for its return value in the mothers'-picks and organisation tests, so asserting that value is not null in the helper uses it the same way. I leave the organisation test's missing idle before `Screens.started()` alone. Changing its timing is not part of this work.

Nothing outside this class refers to its private members or test names, so renaming inside it is safe. `scrolledTo` stays as it is and now receives its list from the helper. The mothers'-picks and organisation tests keep all their asserts: the `SelectBookActivity` class and its "Science Starters", and the `BookIpHomeActivity` class and its `ORG_ID` of 501.

Every existing check stays in place or becomes stricter. The `extFlag` 1024, the missing "Animal Friends" on the paid list, the `configType`, both `collectId` 2002 asserts, the 3-item history list, and the started intent with `EXTRA_PLAY_BOOK_ID` 1002 all remain. The new checks are the wait before the ranking tap, the non-null started screen, the ranking title, the stored history count of 1, and the empty-history case.

@@ -57,13 +57,7 @@
         View root = list.getWindow().getDecorView();
         assertNotNull(Screens.waitShown(root, "Science Starters"));
         assertNull(TabsTest.shown(root, "Animal Friends"));
-        Screens.tap(root, "Science Starters");
-        // One idle lets the tap's start go through before Screens.started reads the new screen.
-        BookReadingTest.idle(1);
-        Screens.started();
-        Screens.idleUntil("book2/getCollectItems.json");
-        // The collection page opened by the tap loads collection 2002, the row tapped.
-        assertEquals("2002", StubServer.lastRequest("book2/getCollectItems.json").params().get("collectId"));
+        opensCollection(root, "Science Starters", "2002");
     }
 
     @Test
@@ -77,11 +71,9 @@
         View root = ranking.getWindow().getDecorView();
         assertNotNull(Screens.waitShown(root, "Animal Friends"));
         assertNotNull(Screens.waitShown(root, "First science books"));
-        Screens.tap(root, "Science Starters");
-        BookReadingTest.idle(1);
-        Screens.started();
-        Screens.idleUntil("book2/getCollectItems.json");
-        assertEquals("2002", StubServer.lastRequest("book2/getCollectItems.json").params().get("collectId"));
+        // The link's title names the ranking on its screen as well.
+        assertNotNull(Screens.waitShown(root, "绘本人气榜"));
+        opensCollection(root, "Science Starters", "2002");
     }
 
     @Test
@@ -110,61 +102,101 @@
 
     @Test
     public void historyScreenListsTheBooksReadAndOpensOne() throws Exception {
+        readBook();
+        // The finished book leaves exactly its one history row stored for the next screen.
+        assertEquals(1, DatabaseManager.getInstance().historyDB().count());
+
+        Activity history = openHistory();
+        RecyclerView list = TabsTest.shownList(history.getWindow().getDecorView());
+        // the list's refresh header, the one book read, the list's footer
+        assertEquals(3, list.getAdapter().getItemCount());
+        Screens.tap(history.findViewById(R.id.book_cover));
+        BookReadingTest.idle(1);
+        // The application's shadow records the start made from the tapped cover.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookPlayerActivity.class.getName(), open.getComponent().getClassName());
+        // The default 0 stands for a missing extra, so the book id must have been passed.
+        assertEquals(1002L, open.getLongExtra(BookPlayerActivity.EXTRA_PLAY_BOOK_ID, 0));
+    }
+
+    @Test
+    public void historyScreenWithNothingReadListsNoBook() throws Exception {
+        // No book is opened in this test, so the history table starts empty.
+        assertEquals(0, DatabaseManager.getInstance().historyDB().count());
+        Activity history = openHistory();
+        RecyclerView list = TabsTest.shownList(history.getWindow().getDecorView());
+        // only the list's refresh header and the list's footer
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(history.findViewById(R.id.book_cover));
+    }
+
+    @Test
+    public void mothersPicksOpenFromTheBookHomeRow() throws Exception {
+        View row = scrolledTo(bookHomeList(), "Mum's picks");
+        Screens.tap(row);
+        BookReadingTest.idle(1);
+        Activity picks = Screens.started();
+        assertEquals(SelectBookActivity.class, picks.getClass());
+        assertNotNull(Screens.waitShown(picks.getWindow().getDecorView(), "Science Starters"));
+    }
+
+    @Test
+    public void anOrganisationOfTheBookHomeRowOpensItsPage() throws Exception {
+        // the organisations' row: its links carry no author page, and a tap still opens the press's page
+        View org = scrolledTo(bookHomeList(), "Sunny Books Press");
+        Screens.tap(org);
+        Activity page = Screens.started();
+        assertEquals(BookIpHomeActivity.class, page.getClass());
+        // 501 is the press's id passed as the ORG_ID extra; 0 would mean it was not passed.
+        assertEquals(501, page.getIntent().getIntExtra(BookIpHomeActivity.ORG_ID, 0));
+    }
+
+    /**
+     * Taps the collection titled title on the list screen under root and checks that the
+     * collection page it starts loads collectId.
+     */
+    private static Activity opensCollection(View root, String title, String collectId) throws Exception {
+        assertNotNull(Screens.waitShown(root, title));
+        Screens.tap(root, title);
+        // One idle lets the tap's start go through before Screens.started reads the new screen.
+        BookReadingTest.idle(1);
+        Activity collection = Screens.started();
+        assertNotNull(collection);
+        Screens.idleUntil("book2/getCollectItems.json");
+        // The collection page opened by the tap loads the collection of the row tapped.
+        assertEquals(collectId, StubServer.lastRequest("book2/getCollectItems.json").params().get("collectId"));
+        return collection;
+    }
+
+    /** The book home's row list, once the home has been started and its rows have arrived. */
+    private static RecyclerView bookHomeList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // The home's rows come from this request, so the list is filled only after it.
+        Screens.idleUntil("conf/getBookList.json");
+        return (RecyclerView) main.findViewById(R.id.list_view);
+    }
+
+    /** Opens book 1002 of collection 2001, starts reading it and closes it once its history row is stored. */
+    private static void readBook() throws Exception {
         BookReadingTest.bindable(BookPlayerService.class);
         Activity book = Screens.follow("kada://openbook?bookId=1002&collectId=2001");
         Screens.idleUntil("book2/getDetail3.json");
         Screens.tap(book.getWindow().getDecorView(), "开始阅读");
         // Polls at most 30 idles, stopping as soon as the history table holds a row; if it never
-        // does, the list count below fails instead.
+        // does, the caller's history count fails.
         for (int i = 0; i < 30 && DatabaseManager.getInstance().historyDB().count() == 0; i++) {
             BookReadingTest.idle(1);
         }
-        // Finishing the book leaves its history row stored for the next screen.
         book.finish();
-
+    }
+
+    /** The history screen, started and idled once so its list shows the stored rows. */
+    private static Activity openHistory() throws Exception {
         // Android starts the declared history screen
         Activity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
         BookReadingTest.idle(1);
-        RecyclerView list = TabsTest.shownList(history.getWindow().getDecorView());
-        // the list's refresh header, the one book read, the list's footer
-        assertEquals(3, list.getAdapter().getItemCount());
-        Screens.tap(history.findViewById(R.id.book_cover));
-        BookReadingTest.idle(1);
-        // The application's shadow records the start made from the tapped cover.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookPlayerActivity.class.getName(), open.getComponent().getClassName());
-        // The default 0 stands for a missing extra, so the book id must have been passed.
-        assertEquals(1002L, open.getLongExtra(BookPlayerActivity.EXTRA_PLAY_BOOK_ID, 0));
-    }
-
-    @Test
-    public void mothersPicksOpenFromTheBookHomeRow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The home's rows come from this request, so the list is filled only after it.
-        Screens.idleUntil("conf/getBookList.json");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
-        View row = scrolledTo(list, "Mum's picks");
-        Screens.tap(row);
-        BookReadingTest.idle(1);
-        Activity picks = Screens.started();
-        assertEquals(SelectBookActivity.class, picks.getClass());
-        assertNotNull(Screens.waitShown(picks.getWindow().getDecorView(), "Science Starters"));
-    }
-
-    @Test
-    public void anOrganisationOfTheBookHomeRowOpensItsPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Screens.idleUntil("conf/getBookList.json");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
-        // the organisations' row: its links carry no author page, and a tap still opens the press's page
-        View org = scrolledTo(list, "Sunny Books Press");
-        Screens.tap(org);
-        Activity page = Screens.started();
-        assertEquals(BookIpHomeActivity.class, page.getClass());
-        // 501 is the press's id passed as the ORG_ID extra; 0 would mean it was not passed.
-        assertEquals(501, page.getIntent().getIntExtra(BookIpHomeActivity.ORG_ID, 0));
+        return history;
     }
 
     /** The row that shows text, once the user has scrolled the home until it shows with room for a finger. */
